When every permission in the sheet is granted but one of them is optional, the sheet stays open and its cancel button should turn into a done button. Today that switch comes one resume too late, so a user who has just granted the last permission still sees the cancel styling. The button should show done as soon as everything is granted. Sheets without optional items should behave as before.

The delay comes from how onResume and refreshPermissionStatus share pendingSettingsReturn. When every item is granted and hasSettingPermission() is true, refreshPermissionStatus only sets the flag. The restyling of txtCancel sits in onResume, and it runs before that method calls refreshPermissionStatus. A flag raised during one resume is therefore consumed by the next one at the earliest, and nothing guarantees that a next one comes soon. The user has granted everything and still sees a button that suggests giving up.

Take a list with a single optional item that is missing when the sheet opens. The user grants it on a settings page and comes back. In the present code, onResume finds pendingSettingsReturn false and skips the styling, then refreshPermissionStatus sets it to true, and txtCancel keeps its old look until the user leaves and returns once more. With the change, that same first return reaches the branch in refreshPermissionStatus and sets permissionGrantDialogDone, whiteStatic and btn_main straight away. With a single required item instead, hasSettingPermission() is false, so both versions show the success toast, invoke onGranted and dismiss.

I considered swapping the order in onResume so that the refresh runs before the flag check. That would cure the return from a settings page, but refreshPermissionStatus probably also runs from the callback of a permission request, where no resume has to follow. The flag would then wait again. The place that discovers that everything is granted is the right place to switch the button, so I move the three styling calls into a small helper that the optional branch calls directly. pendingSettingsReturn then has no purpose and goes away, together with the comments that explain the wait.

Moving the styling has one consequence to handle. Until now txtCancel was restyled only from onResume, where the view certainly exists. A request callback could arrive after the fragment has been removed, for instance if the activity was recreated in the meantime, and the base class may have released binding by then. I have not confirmed how the base class treats it, so the helper returns early when isAdded is false. Calling the helper on every later refresh is harmless, because it sets the same text, colour and background again. If the user later withdraws an optional permission, the button keeps the done look. The present code has no path back to the cancel look either, so I leave that alone.

A test should use an optional item whose granted state can be flipped. It should check that txtCancel keeps its initial text while the item is missing, and that it shows permissionGrantDialogDone after exactly one resume once the item is granted. A second case should trigger the refresh without any resume and expect the same text. A third should pin down that the sheet neither dismisses itself nor invokes onGranted in the optional case, while a list of only required, granted items still does both.

@@ -30,11 +30,6 @@
      */
     private var onGranted: (() -> Unit)? = null
     /**
-     * Set by refreshPermissionStatus and cleared by the next onResume, so the done styling appears
-     * one resume after everything became granted.
-     */
-    private var pendingSettingsReturn = false
-    /**
      * Filled by onBindContent in build order; refreshPermissionStatus reads only these rows, so a
      * row missing here is never restyled.
      */
@@ -47,16 +42,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked before refreshPermissionStatus below, so a flag set during this same resume
-        // waits for the next one.
-        if (pendingSettingsReturn) {
-            pendingSettingsReturn = false
-            binding.txtCancel.setText(R.string.permissionGrantDialogDone)
-            binding.txtCancel.setTextColorRes(R.color.whiteStatic)
-            binding.txtCancel.setBackgroundResOrClear(R.drawable.btn_main)
-        }
         expandSheet()
         refreshPermissionStatus()
+    }
+
+    /**
+     * Restyles the cancel button as a done button. Repeated calls set the same look again.
+     */
+    private fun showDoneButton() {
+        // A request callback may arrive after the sheet was removed, when there is no button left.
+        if (!isAdded) return
+        binding.txtCancel.setText(R.string.permissionGrantDialogDone)
+        binding.txtCancel.setTextColorRes(R.color.whiteStatic)
+        binding.txtCancel.setBackgroundResOrClear(R.drawable.btn_main)
     }
 
     /**
@@ -150,9 +148,9 @@
         // all on an empty list is true, so an empty list reaches this branch at once.
         if (permissions.all { it.isGranted }) {
             // Optional items can always be revisited, so the sheet stays open and the cancel
-            // button is switched to a done button on the next resume.
+            // button is switched to a done button right away.
             if (hasSettingPermission()) {
-                pendingSettingsReturn = true
+                showDoneButton()
             } else {
                 ToastUtil.show(R.string.permissionSuccess)
                 onGranted?.invoke()
